A client that holds only an MS sample's id has no way to learn which project the sample belongs to. Today it must already know the project id before it can look a sample up by project and name. The ms_samples resource should also return the project that owns a given MS sample, so clients can walk from a sample to its project in one request.

The resource exposes an MS sample by id and by project and name, and it exposes what the sample holds: detected spots, annotations, parameters and the run matching a file name. The project relation only works one way. `getMsSampleByProjectAndName` needs a `projectId` up front. Nothing answers the reverse question: given sample 42, which project is it in? A client that receives a sample id from a run or a shotgun cannot build any of the project-scoped requests without first finding that id some other way.

The model already provides the navigation. `getShotgun` calls `msSample.getProject(controller)` to fill the project argument of the shotgun lookup. So the controller-backed entity knows how to load its own project, and the resource uses that only internally. The simplest fix is a GET sub-resource `{id}/project`, built the same way as the other per-sample getters. It loads the sample through the private `getMsSample(id, controller)` helper inside `call(...)` and returns `getProject(controller)`. That way it inherits the same controller handling and `ProticPortException` propagation as its neighbours, with no new mechanism.

I considered putting the project id into the existing `{id}` response instead. That would change the XML a client gets today and would depend on how `MsSample` is marshalled, which is a stored and wire format I should not touch. I also considered a query parameter on `{id}` that switches the return type. That mixes two resources behind one path. A separate path keeps every existing response identical.

`Project` is already imported and is probably marshalled to XML like the other entities this class returns, since it comes from the same entity package. The class comment lists what the resource offers, so it has to name the project too, or it becomes incomplete. If the id does not exist, `msSample.get` fails first, just as it does for `detected_spots`. A missing project would surface from `getProject` as whatever exception the model raises, and that probably already happens in `getShotgun` today.

A GET on `ms_samples/42` keeps returning sample 42 exactly as now. At present, a GET on `ms_samples/42/project` matches no method and yields a not-found response from the JAX-RS runtime. With the new method it returns the XML of the project that sample 42 belongs to. A test should create a project and a sample in it, request `{id}/project`, and check that the returned project's id equals the one used at creation. It should also check that an unknown sample id fails the same way `{id}/parameters` does.

@@ -22,7 +22,8 @@
 
 /**
  * ms_samples/: an MS sample by its id or by its project and name, a new MS sample, what a sample
- * holds (detected spots, annotations, parameters, the run of a file), and its shotguns.
+ * holds (detected spots, annotations, parameters, the run of a file), the project it belongs to,
+ * and its shotguns.
  */
 @Path("/ms_samples")
 @Produces("application/xml")
@@ -84,6 +85,13 @@
 		return call(controller -> getMsSample(id, controller).getMsRunByFilename(controller, fileName));
 	}
 
+	/** The project the MS sample belongs to. */
+	@GET
+	@Path("{id}/project")
+	public Project getProject(@PathParam("id") long id) throws ProticPortException {
+		return call(controller -> getMsSample(id, controller).getProject(controller));
+	}
+
 	@POST
 	@Path("{msSampleId}/shotguns")
 	@Consumes("application/xml")
